The reporter suggestion shown to users signed in to Twitter leaves out reporters who already follow the user but whom the user does not follow back. A reporter should stay suggestible as long as the user is not following them, has no pending follow request, and has not blocked or muted them.

When a Twitter session is active, the suggestion comes from the friendship lookup. A returned handle becomes a candidate only if its `connections` list is non-empty and its first entry is "none". The lookup reports each relationship the user has with that account, such as "following", "following_requested", "followed_by", "blocking" or "muting". A reporter who follows the user therefore comes back as ["followed_by"]. That fails the "none" test, even though the user has not followed the reporter, which is exactly the case the panel exists for. Testing only index 0 also ties the result to the order in which the service lists relationships.

I want to decide suggestibility from the whole list. The user's side of the relationship is what matters, so a handle is excluded when any entry is "following", "following_requested", "blocking" or "muting". Everything else passes, including "none" and "followed_by". I considered adding "followed_by" as a second accepted value next to "none", but that would still depend on the first entry and would miss combinations like ["followed_by", "muting"] versus ["muted", ...]. Rejecting the relationships that rule out a suggestion is the more robust approach. I put this check in a small private helper in `AsyncCheckTwitter` so the loop stays readable, and I update the comment above the condition, which describes the old rule.

An empty list stays not suggestible, as it is today. A missing `connections` entry is treated the same way instead of throwing in the callback. Values are compared with `equalsIgnoreCase`, matching the existing "none" check. The random pick among candidates and the hidden panel when there are none do not change.

Some examples. ["none"] is a candidate before and after. ["followed_by"] is rejected today and accepted now. ["following", "followed_by"] and ["blocking"] are rejected both ways. ["followed_by", "muting"] is rejected by both rules. A test should feed these lists through the helper and pin down exactly these outcomes, including the empty list.

@@ -103,6 +103,23 @@
             screenNames = "";
         }
 
+        /**
+         * A handle can be suggested when the user is not already following it, has no pending
+         * follow request, and has not blocked or muted it.
+         */
+        private boolean isSuggestible(ArrayList<String> connections) {
+            if (connections == null || connections.isEmpty()) {
+                return false;
+            }
+            for (String c : connections) {
+                if (c.equalsIgnoreCase("following") || c.equalsIgnoreCase("following_requested")
+                        || c.equalsIgnoreCase("blocking") || c.equalsIgnoreCase("muting")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Reporters reporter = null;
@@ -176,10 +193,10 @@
                                 int size = linkedData.size();
                                 for (int i = 0; i < size; i++) {
                                     ArrayList<String> connections = (ArrayList<String>) linkedData.get(i).get("connections");
-                                    // A handle is a candidate only when its first connection entry
-                                    // is "none", meaning there is no relationship yet. Only
-                                    // candidates can be suggested.
-                                    if (connections.size() > 0 && connections.get(0).equalsIgnoreCase("none")) {
+                                    // A handle is a candidate when the user does not follow it yet,
+                                    // even if it already follows the user. Only candidates can be
+                                    // suggested.
+                                    if (isSuggestible(connections)) {
                                         //El usuario en twitter no me sigue y se puede sugerir
                                         Sources candidateSource = new Sources();
                                         candidateSource.setId((String) linkedData.get(i).get("id_str"));
